Soundex.normalize turns a name into a sound-alike key, but the key keeps no link to the letters it came from. A contact search can tell that "ik" sounds like part of "Dick", yet it cannot say which part of the name matched, so it cannot highlight the hit. We want a way to normalize a name that also says which input letters produced each key character. We also want a way to find where a query sounds alike inside a name, as a start and end offset in the original text. Existing normalize results must not change.

Today normalize(String, boolean) does a greedy left-to-right scan through the shared fs cursor. At each position it tries a three-letter group, then two letters, then one. On a hit it appends phoneme.replacement and moves fs.offset forward by the group's length. On a miss it copies the char and moves forward by one. Only the StringBuilder survives the loop. The offset where each step began is thrown away, and so is the offset where it ended. Because of that, nothing that receives the key can get back to positions in the original string.

That information matters because the key does not line up with the input. A group of two or three letters collapses into one code: "ck" becomes "k" and "sch" becomes "x". One letter can also grow into two, since "x" becomes "ks". So key index and source index drift apart in both directions. Take "Dick" as it runs today. "D" is copied, because uppercase has no entry. "i" gives "e" and "ck" gives "k", so the key is "Dek". A caller holding "Dek" cannot work out that the "k" stands for source chars 2 to 4.

The only place that knows those ranges is the scan itself. At each step it has the offset before the step, the offset after it, and how many chars it appended. So I want the scan to record, for every key char, the start of the input range that produced it and the end, exclusive. A public entry point then hands these ranges back together with the key.

I do not want a second copy of the loop, because the greedy rules would then live in two places and could drift apart. So I turn the existing method body into a private four-argument normalize that also takes two int arrays, starts and ends. The public normalize(String, boolean) becomes a one-line delegate that passes null for both. Inside the loop, just before the phoneme/else branch, I capture from = fs.offset and keyFrom = sb.length(). After the branch, if starts is not null, every key char from keyFrom up to sb.length() gets starts[i] = from and ends[i] = fs.offset. With null arrays the loop does exactly what it does today, so normalize(String), normalize(String[]) and the cached path give the same strings as before. The Javadoc on the greedy rules stays on the public two-argument method and remains accurate.

The arrays must be sized before the scan, and the key length is not known yet. Each step consumes at least one input char and appends either one copied char or one replacement code. So the key is at most the input length times the longest code. Rather than hard-coding 2 because "ks" and "ka" are the longest keys today, I let the static block work it out. A new static longestCode starts at 1, because a copied char is one long. The loop over replacements raises it to r.key.length() when a code is longer. I declare it textually before mPhonemeMap and the static block. Its initializer of 1 therefore runs before the block reads and updates it. After the scan, Arrays.copyOf trims both arrays to key.length(), which needs a java.util.Arrays import.

The new public entry is normalizeWithSource(String). It returns a Key holding the source, the key, and per-index accessors sourceStart(i) and sourceEnd(i). I keep the arrays private and expose only those accessors, so a caller cannot change the ranges behind the key's back. I also add normalizeWithSource(String[]) for the same reason normalize(String[]) exists. It keeps the length and order and gives an empty array for an empty array.

The cache stays out of this path. The cache stores only strings, so a cache hit would leave starts and ends unfilled. normalizeWithSource therefore always passes useCache false, and the private method's comment says the arrays are filled only when the scan actually runs. I considered storing Key objects in the cache instead. That would change what the existing cache holds and how much memory it uses, for no gain to current callers.

For highlighting, Key.findSource(query) normalizes the query without the cache and calls indexOf on this key. It returns {sourceStart[at], sourceEnd[at + queryKey.length() - 1]}, which runs from the start of the first matched key char to the end of the last. The static findSource(text, query) is simply normalizeWithSource(text).findSource(query). An empty query key needs a guard. Without one, indexOf("") returns 0 and the last index would be -1, so I return null there, as I do for no match.

Walking "Dick" through the new lines: the key is "Dek" with ranges [0,1], [1,2] and [2,4]. The query "ik" normalizes to "ek", because "i" gives "e" and the lone "k" is copied. It is found at index 1, so findSource returns {1, 4}, which is "ick", the whole "ck" group and not just half of it. Today the best a caller can do is know that "Dek" contains "ek".

"Alex" shows the expanding case. "A", "l" and "e" have no entries and are copied with ranges [0,1], [1,2] and [2,3]. "x" becomes "ks", and both of those key chars get [3,4], so the key is "Aleks" from four input chars. The capacity was 4 × 2 = 8, which is enough. The query "s" matches at key index 4 and maps to {3, 4}, so the highlight covers the "x". The query "eks" maps to {2, 4}, which is "ex".

There are some edge cases. The empty string gives an empty key and zero-length arrays. A null string still throws, as normalize(null) already does when fs.length() reads the null mString. The query is normalized on its own and not as part of the text, so greedy grouping at its edges can differ from how the same letters were grouped inside the text. For example, "an" gives "am" while "anna" gives "ama", but the query still finds "ann" as {0, 3}. Only the first occurrence is reported. Also, normalizeWithSource and findSource go through the same static fs cursor, so their thread-safety is no better and no worse than normalize's today.

A test should check that normalize still returns "xak" for both "schack" and "shack". It should check that normalizeWithSource("Alex") gives key "Aleks" with sourceStart(3) == sourceStart(4) == 3 and sourceEnd(4) == 4. It should check that findSource("Dick", "ik") is {1, 4}. It should check that findSource with an empty query, or with a query whose key does not occur, returns null. Finally, it should check that normalizeWithSource on an empty array gives an empty array.

The file header should say that a key can also carry its source ranges. The comment on the private scan explains how big the arrays must be. The comment saying fs is reset on every call stays true, because both paths enter through the same method.

@@ -4,9 +4,12 @@
  * static block flattens the replacements table once into a map from letter group to code.
  * normalize walks the input through the shared fs cursor and tries the longest group first.
  * Results can be kept in an unbounded cache keyed by the input string.
+ * normalizeWithSource also records, for every key char, which range of the input produced it,
+ * so a sound-alike hit in a key can be mapped back onto the original text, e.g. to highlight it.
  */
 package se.valtatix.lisa.contacttable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +17,40 @@
 
 	public static String normalize(String string) {
 		return normalize(string, false);
+	}
+
+	/**
+	 * Like normalize, but also remembers which part of string each char of the key came from.
+	 * Never uses the cache, since the cache holds only the key.
+	 */
+	public static Key normalizeWithSource(String string) {
+		final int capacity = string.length() * longestCode;
+		final int[] starts = new int[capacity];
+		final int[] ends = new int[capacity];
+		final String key = normalize(string, false, starts, ends);
+		return new Key(string, key, Arrays.copyOf(starts, key.length()),
+				Arrays.copyOf(ends, key.length()));
+	}
+
+	/**
+	 * Applies normalizeWithSource to each element in order, so the result has the same length
+	 * and an empty array gives an empty array.
+	 */
+	public static Key[] normalizeWithSource(String[] strings) {
+		final Key[] result = new Key[strings.length];
+		int i = 0;
+		for (String s : strings) {
+			result[i++] = normalizeWithSource(s);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds where query sounds alike inside text and returns that range of text as {start, end},
+	 * end exclusive, or null when the key of query is empty or does not occur in the key of text.
+	 */
+	public static int[] findSource(String text, String query) {
+		return normalizeWithSource(text).findSource(query);
 	}
 
 	/**
@@ -36,6 +73,16 @@
 	 * "ac" miss, and "ck" gives "k", so the result is "xak".
 	 */
 	public static String normalize(final String string, boolean useCache) {
+		return normalize(string, useCache, null, null);
+	}
+
+	/**
+	 * The scan behind normalize and normalizeWithSource. When starts and ends are given and the
+	 * scan runs (no cache hit), key char i gets starts[i] and ends[i] set to the input range of
+	 * the group or char that produced it, so both need room for length times longestCode.
+	 */
+	private static String normalize(final String string, boolean useCache, final int[] starts,
+			final int[] ends) {
 		String normalized = useCache ? cache.get(string) : null;
 
 		if (normalized == null) {
@@ -63,6 +110,8 @@
 					phoneme = getPhoneme(fs.subString(0, 1));
 				}
 
+				final int from = fs.offset;
+				final int keyFrom = sb.length();
 				if (phoneme != null) {
 					sb.append(phoneme.replacement);
 					// Advancing by the matched group's length means letters consumed by a group
@@ -72,6 +121,14 @@
 					sb.append(fs.charAt(0));
 					++fs.offset;
 				}
+				// A code longer than one char, such as "ks" for "x", gives all its key chars the
+				// same source range.
+				if (starts != null) {
+					for (int i = keyFrom; i < sb.length(); i++) {
+						starts[i] = from;
+						ends[i] = fs.offset;
+					}
+				}
 			}
 			normalized = sb.toString();
 
@@ -176,13 +233,63 @@
 		}
 	}
 
+	/**
+	 * Length of the longest code any single scan step can append; a copied char counts as one.
+	 */
+	private static int longestCode = 1;
+
 	private final static Map<String, Phoneme> mPhonemeMap = new HashMap<String, Phoneme>();
 	static {
 		for (Replacement r : replacements) {
+			longestCode = Math.max(longestCode, r.key.length());
 			for (String p : r.phonemes) {
 				mPhonemeMap.put(p, new Phoneme(p, r.key));
 			}
 		}
 	}
+
+	/**
+	 * A key from normalizeWithSource. For each key char i, sourceStart(i) and sourceEnd(i) give
+	 * the range of source, end exclusive, that produced it.
+	 */
+	public static class Key {
+		public final String source;
+		public final String key;
+		private final int[] sourceStart;
+		private final int[] sourceEnd;
+
+		Key(String source, String key, int[] sourceStart, int[] sourceEnd) {
+			this.source = source;
+			this.key = key;
+			this.sourceStart = sourceStart;
+			this.sourceEnd = sourceEnd;
+		}
+
+		public int sourceStart(int keyIndex) {
+			return sourceStart[keyIndex];
+		}
+
+		public int sourceEnd(int keyIndex) {
+			return sourceEnd[keyIndex];
+		}
+
+		/**
+		 * Normalizes query without the cache and looks for its first occurrence in this key.
+		 * Returns the range of source from the first to the last matched key char as
+		 * {start, end}, or null when query gives an empty key or its key does not occur here.
+		 */
+		public int[] findSource(String query) {
+			final String queryKey = normalize(query);
+			if (queryKey.length() == 0) {
+				return null;
+			}
+			final int at = key.indexOf(queryKey);
+			if (at < 0) {
+				return null;
+			}
+			return new int[] { sourceStart[at], sourceEnd[at + queryKey.length() - 1] };
+		}
+	}
+
 	private static HashMap<String, String> cache = new HashMap<String, String>();
 }
